The bean detail list can only ever show the current month. Every page request sends whatever month the device clock reads at that moment, and a caller has no way to ask for an earlier month's records. A screen that wants to let the user look back at last month, or any chosen month, has to copy this adapter. Callers should be able to create the list for a month of their choice. Creating it the way the detail page does today should keep listing the current month exactly as it does now.

Today onNextPageRequested builds a new Date on every call, formats it with DateUtils.format as yyyyMM, and passes that string to PayRequests.queryRecharge along with the fixed "15", the page size 20 and the page number. No field, constructor argument or setter affects the month, so the adapter can only show the month the device is in. The class comment says the same thing: the list holds the bean records for the current month.

The missing piece is a way to name the month. The query already accepts any yyyyMM string, so the server side needs nothing new. Only the adapter has to stop hard-wiring the clock. I want a caller to be able to pick a month without breaking the one existing caller, which builds the adapter with just a context and then calls setListener.

I have two shapes in mind. One is a setter that changes the month later. But changing the month after pages have loaded would mean clearing the rows already in the base PaginationAdapter and starting again from the first page. I can't be sure the base class offers a reset that does that safely, and calling something I can't confirm is not an option. The other shape is a constructor that takes the month up front, before any page has been requested. A screen that wants another month creates a new adapter. That fits how the adapter is built today and needs nothing from the base class, so I choose the constructor.

The new two-argument constructor takes a Date, formats it once as yyyyMM, and stores the result in a final field. The old one-argument constructor delegates to it with null. A small protected helper returns the stored string, or falls back to formatting new Date() the same way the current code does. onNextPageRequested then gets its month from that helper. The comment above that call describes the old clock-only behaviour, so it has to be rewritten, and the class header comment needs the same correction. I also add a public getter for the month string, so a page can show which month it lists without formatting the date again.

Keeping null as "follow the clock" matters for compatibility. With the single-argument constructor, every request still reads the device clock at request time, just as the code does now. Nothing changes for the existing detail page. I deliberately do not pin the default to the month of the first request, because that would quietly change current behaviour around a month boundary, and nothing here asks for that.

Two examples. Suppose the device clock reads 2 May 2024. With the present code, every page request sends "202405" and there is no way to get anything else. After the change, new BeanDetailAdapter(context) still sends "202405" on that day. new BeanDetailAdapter(context, someDateIn15March2024) sends "202403" for page 1, page 2 and every later page, whatever the clock says. Passing null explicitly behaves like the one-argument form. Any day inside the wanted month gives the same string, because only year and month survive the format.

Edge cases are few. A date from the future simply produces a future yyyyMM, which the server presumably answers with an empty page. hasOrders then ends paging without the no-more-page toast, because fewer than 20 rows are loaded. The fixed month is formatted once, so a caller who changes their Date object afterwards cannot affect the adapter. Expansion state, the empty-view listener and the toasts on failed requests are untouched.

A test should check that the one-argument constructor sends the clock's current yyyyMM on each request. It should check that the two-argument constructor sends the chosen month's yyyyMM on every page number. It should check that a null date falls back to the clock. Finally, the getter should return the same string that goes into queryRecharge.

@@ -1,5 +1,6 @@
 /*
- * Feeds a paginated list with the account's bean records for the current month and draws each row.
+ * Feeds a paginated list with the account's bean records for one month, the current one unless
+ * another month is chosen at construction, and draws each row.
  * The base PaginationAdapter asks for pages through onNextPageRequested, which calls
  * PayRequests.queryRecharge and reports back through onReceiveSuccess or onReceiveFail. The
  * OrderPage objects delivered there are what hasMorePage and parse unpack. Rows are bound by
@@ -41,9 +42,23 @@
 	 * dropped.
 	 */
 	private EmptyStateListener listener;
+	/**
+	 * Month sent with every page request in yyyyMM form, fixed at construction; null means the
+	 * month is read from the device clock on each request.
+	 */
+	private final String queryMonth;
 
 	public BeanDetailAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Lists the bean records of the month containing the given date instead of the current month.
+	 * A null date keeps the current-month behaviour of the single-argument constructor.
+	 */
+	public BeanDetailAdapter(Context context, Date month) {
 		super(context);
+		this.queryMonth = month == null ? null : DateUtils.format(month, "yyyyMM");
 	}
 
 	@Override
@@ -59,10 +74,10 @@
 
 	@Override
 	protected void onNextPageRequested(int page) {
-		// The month comes from the device clock each time a page is requested, formatted as
-		// yyyyMM, so each page asks for the month that is current at its own request time.
-		Date now = new Date();
-        String currentMonth = DateUtils.format(now, "yyyyMM");
+		// The month is the one fixed at construction when given; otherwise it comes from the
+		// device clock each time a page is requested, formatted as yyyyMM, so each page asks for
+		// the month that is current at its own request time.
+        String currentMonth = resolveQueryMonth();
         // The callback carries the server result, while the boolean return is checked separately
         // below, so a refused call still ends the pending page load with onReceiveFail.
         boolean accessible = PayRequests.queryRecharge(getContext(), "15", currentMonth, 20, page, new ICallback<OrderPage>() {
@@ -213,6 +228,24 @@
 	}
 
 	/**
+	 * Returns the yyyyMM month the next page request will ask for.
+	 */
+	public String getQueryMonth() {
+		return resolveQueryMonth();
+	}
+
+	/**
+	 * Returns the month fixed at construction, or the device clock's month as yyyyMM when none
+	 * was given.
+	 */
+	protected String resolveQueryMonth() {
+		if (queryMonth != null) {
+			return queryMonth;
+		}
+		return DateUtils.format(new Date(), "yyyyMM");
+	}
+
+	/**
 	 * Caches the child views of one row, each found by resource name through ResourceUtil.
 	 */
 	private class BeanDetailHolder extends NdListItemHolder {
